The picture animation in the guide leaves no trace in the log. When it stutters, freezes or seems to run on the wrong page, nothing tells us which page was selected, whether the animation was started, left running or stopped, or how evenly the pictures alternated. Please make this visible in the device log: page selections, starts and stops, a short summary for each stretch of animation, and a warning when a picture change arrives clearly late. The log must not fill with a line for every ordinary picture change, and the guide itself must behave as it does today.

The animation is driven by a Timer that posts a Runnable to the UI thread, and each Runnable puts the other picture into two image views. startTimer creates the Timer only when mSwithImageTimer is null, and cancelTimer cancels it only when the field is set. onPageSelected chooses between the two from the page position. None of these steps writes anything, so a start that does nothing looks exactly like a start that works, and a slow animation leaves no evidence at all.

The quiet case in startTimer matters most to me. If a page change to position 1 arrives while a Timer is live, the call falls through without effect, which is right, but anyone investigating cannot tell that the old Timer was carried over. I want one line for the page with the timer's state before the decision, and then a line saying whether the timer was started or was already running. Selecting page 2 with no timer live needs only the page line, because its state already says stopped.

Logging every swap is the obvious approach and the wrong one. At a period of 155 ms it would give more than six lines a second and bury everything else. A plain count is not enough either. The timer thread keeps posting while the UI thread is busy, so after a stall the waiting Runnables run close together and the total looks nearly normal. What gives a stall away is the time between two finished swaps, so I keep the count together with the longest gap and report both when the timer stops.

A really late swap deserves its own line at the moment it happens, as a warning. I set the limit at two periods, 310 ms, so ordinary jitter stays quiet and a missed beat does not. That limit should follow the period, so 155 becomes a constant used both for the schedule and for the check. The schedule keeps its zero delay and its value.

For an example, say the timer starts at clock value 1000 and swaps finish at 1004, 1160 and 1620, with a stop at 1700. Today that produces no output. With the new lines there is a start message, then a warning for swap 3 with a gap of 460 ms, and at the stop a summary of 3 swaps in 700 ms with a longest gap of 460 ms. The gaps of 4 and 156 ms pass silently. If page 1 is selected at 1650 in the same run, the log says the timer is running and then that it was already running with 3 swaps so far, where today the call returns without a word.

The clock needs some care. Wall time can jump, and elapsedRealtime keeps counting through deep sleep, which would turn a sleeping device into a false stall. SystemClock.uptimeMillis stops during deep sleep, so it suits a question about how busy the UI thread was. The first gap is measured from the start of the timer, so a slow first appearance is caught too.

The figures need no locking. They are updated inside the Runnable on the UI thread, and startTimer and cancelTimer are driven by page changes and, most likely, by lifecycle callbacks on that same thread. One inaccuracy remains: a Runnable already posted when the timer is cancelled can still finish afterwards. Its count is wiped by the next start if it runs before that, or adds one to the new run if it runs later. That is harmless for a diagnostic, and dropping the swap itself would change behaviour.

The guide is opened by class from another activity, and nothing about that changes. A test should pin down that a second start does not reset the figures, that a stop followed by a start begins again from zero, that a gap of 309 ms stays quiet while 310 ms warns, and that the two pictures still alternate as before. Checking the log text word for word would only make the test brittle.

@@ -8,8 +8,10 @@
 package com.norvidor.honyar.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,18 @@
 	 */
 	private boolean					mSwitch;
 	private FlowIndicator			mPointView;
+	
+	private static final String		TAG = "SpGuideActivity";
+	/** Time between two image swaps, in milliseconds. */
+	private static final long		SWAP_PERIOD_MS = 155;
+	/**
+	 * Figures for the current timer run, used for logging only: reset by startTimer, reported by
+	 * cancelTimer. Times are SystemClock.uptimeMillis() values, which leave out deep sleep.
+	 */
+	private int						mSwapCount;
+	private long					mTimerStartTime;
+	private long					mLastSwapTime;
+	private long					mLongestSwapGap;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,8 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+			    Log.d(TAG, "Page " + position + " selected, image swap timer "
+			            + (mSwithImageTimer == null ? "stopped" : "running"));
 			    // only pages 1 and 3 show the alternating images
 			    if(position == 1 || position == 3) {
 			        startTimer();
@@ -157,6 +173,11 @@
 		// Guard against a second Timer when a page change calls this while one is already running.
 		if (mSwithImageTimer == null) {
 			mSwithImageTimer = new Timer();
+			mSwapCount = 0;
+			mTimerStartTime = SystemClock.uptimeMillis();
+			mLastSwapTime = mTimerStartTime;
+			mLongestSwapGap = 0;
+			Log.d(TAG, "Image swap timer started, period " + SWAP_PERIOD_MS + " ms");
 			// No initial delay, then one tick every 155 ms.
 			mSwithImageTimer.schedule(new TimerTask() {
 				@Override
@@ -175,16 +196,37 @@
 								mGuide3ImageView.setImageResource(R.drawable.sp_guide_1_2);
 								mSwitch = true;
 							}
+							recordSwap();
 						}
 					});
 				}
-			}, 0, 155);
+			}, 0, SWAP_PERIOD_MS);
+		} else {
+			Log.d(TAG, "Image swap timer already running, " + mSwapCount + " swaps so far");
+		}
+	}
+	
+	/**
+	 * Counts one finished swap and the wait before it. Only a swap that is late by a whole period
+	 * or more gets its own log line; the rest appear in the summary written by cancelTimer.
+	 */
+	private void recordSwap() {
+		long now = SystemClock.uptimeMillis();
+		long gap = now - mLastSwapTime;
+		mLastSwapTime = now;
+		mLongestSwapGap = Math.max(mLongestSwapGap, gap);
+		mSwapCount++;
+		if (gap >= 2 * SWAP_PERIOD_MS) {
+			Log.w(TAG, "Image swap " + mSwapCount + " came after a gap of " + gap + " ms");
 		}
 	}
 	
 	private void cancelTimer() {
 		if (mSwithImageTimer != null) {
 			mSwithImageTimer.cancel();
+			Log.d(TAG, "Image swap timer stopped after " + mSwapCount + " swaps in "
+					+ (SystemClock.uptimeMillis() - mTimerStartTime) + " ms, longest gap "
+					+ mLongestSwapGap + " ms");
 			// A cancelled Timer cannot take new tasks, so the field is cleared for startTimer to
 			// create a fresh one.
 			mSwithImageTimer = null;
